The five vehicle queries that send nothing to the server (province list, city list, car brand list, take-vehicle list and query ending date) each spell out the same request, emit and error sequence in full. Only the endpoint and the result type differ, so any correction to that sequence has to be repeated five times and the copies can drift apart. That shared behaviour should live in one place, with each query stating just what is specific to it. Callers must notice nothing: same signatures, results, errors and threading, with the endpoint still looked up on every subscription.

I start from what the five queries do today. getProvinceList, getCityList, getCarBrandList, getTakeVehicleList and getApiQueryEndingDate each build an anonymous OnSubscribe whose call method creates an empty RequestParams, posts it through Global.httpSender.sendPostSync, emits the user object of the returned JsonBean, completes, and hands a MerchantsMobileException to onError. The RequestParams never receives a field in any of them. Strip out the bean type and the UrlConfig getter and the five bodies are the same.

The cost is not a bug in today's results; it is that the rule for a parameterless query exists only as a convention repeated by hand. Whoever changes when completion is signalled, or which failures reach the subscriber, has to find all five copies and treat them alike. Small differences have already crept in: the ending date query calls its local variable bean where the others say jsonBean, and the line breaks around the sender call vary. These are harmless, but they make it harder to see at a glance that the bodies really do the same thing.

So I want the sequence written once, with each query supplying two facts: its endpoint and the type its envelope parses into. A small private base class, ParamlessQuery, does that. It implements Observable.OnSubscribe, owns the call method, and leaves one abstract method, getUrl, to the query. Each public method keeps its own Observable.create and subscribeOn(Schedulers.io()), so the threading decision stays in view where the Observable is returned.

The more obvious shape is a private method taking a URL string and a type and returning the finished Observable. It would be shorter at the call site, but it would change when the URL is read. Today getUrlConfig() is called inside call, once per subscription and on the I/O thread. With a string argument it would run as soon as somebody asked for the Observable, on that caller's thread, and every later subscription would reuse that first answer.

That difference matters for a cold Observable. Suppose a screen keeps the result of getCityList and subscribes twice, and between the two UrlConfig starts to answer with address B instead of address A. Under the present lines the first subscription posts to A and the second to B. With getUrl evaluated inside call, the new lines give A and then B as well. With a string captured up front, both would go to A. I cannot tell from here whether the configuration ever changes at run time, but there is no reason to make that the price of a tidy-up.

The envelope type is different, because it is constant. A TypeToken for JsonBean<CityPlateInfoBean> describes the same type whenever it is built, so passing it to the constructor is safe. It does mean the token is created when the query method is called and not when somebody subscribes, a bit of pure in-memory work on the calling thread. It touches neither network nor configuration, so I accept it.

I do have to pass that type in explicitly. Inside the base class T is erased, so writing a TypeToken for JsonBean<T> there would give Gson a type variable instead of ProvinceBean or String, and the parsed contents would no longer be the typed beans callers expect. The anonymous TypeToken subclass therefore stays in each query, where the concrete type is spelled out. The compiler does not check that the token agrees with the type argument of ParamlessQuery, but the existing code has the same gap between the token and the declared JsonBean variable, and the two now sit on neighbouring lines.

The order of operations inside call should be preserved exactly. The RequestParams is created before the try, the URL lookup and the sender call happen inside it, and onNext and onCompleted follow in the same block. Only MerchantsMobileException is caught, as now. Any other runtime exception leaves call the way it does today, and widening the catch would be a change in behaviour that does not belong here.

Two example responses show the equivalence. If the ending date endpoint returns an envelope whose user object is the string "2018-06-30", the present lines emit "2018-06-30" and then complete, and the shared call does the same, because the token is still JsonBean<String>. If the province endpoint returns an envelope with no user object, getUserObject presumably yields null, and both versions emit one null item followed by completion. I am not replacing that null with an empty list, since a subscriber may already tell the two apart.

On failure the picture is equally plain. If the sender throws a MerchantsMobileException during getTakeVehicleList, the subscriber gets that same exception object through onError, with no item before it and no completion after it. The shared method passes the exception on unwrapped, so whatever message it carries for the user survives.

Reuse across subscriptions needs a thought, since one ParamlessQuery instance backs every subscription to a given Observable. Its only field is the final envelope type, and the RequestParams and the response are locals of call. Two subscriptions running at once on different I/O threads therefore share nothing mutable. Had I kept a RequestParams in a field, that would no longer hold, which is one more reason to create it on each run. The class can also be static: the anonymous subclasses are created in instance methods and reach getUrlConfig() through their own enclosing instance.

I keep the scope to queries without parameters on purpose. Queries that send form fields probably follow a similar pattern, but they would need a hook for filling the parameters, and some may have conditions of their own about what to send. Adding that hook now would leave an extension point that none of these five uses. If it is wanted later, the base class is a natural place for it.

Little else has to move. java.lang.reflect.Type needs an import because it becomes a field type. The comment explaining why the full generic type is kept belongs beside that field now, while the remark in getProvinceList about the OnSubscribe body running once per subscription still holds, as ParamlessQuery is an OnSubscribe. The presenters that use this class get the singleton from getInstance and many keep it as a VehicleManager, so with all five signatures unchanged they compile and behave as before.

A test should pin the contract and not the class. With a fake sender in place of Global.httpSender, provided it can be swapped, each query should post to its own endpoint with an empty parameter set, emit exactly one item and complete. A throwing sender should produce only onError with the same exception. Subscribing twice to one Observable should cause two sends and two URL lookups, and merely calling the method should cause none. Checking that the list queries yield typed beans would also guard against a wrong token.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,6 +110,45 @@
         return UrlConfig.getInstance(mContext);
     }
 
+    /**
+     * A query that sends no form fields. Every subscription posts an empty RequestParams to the
+     * address from getUrl, emits the envelope's user object and completes; a
+     * MerchantsMobileException from the sender goes to onError. The scheduler is left to the
+     * method that creates the Observable.
+     */
+    private abstract static class ParamlessQuery<T> implements Observable.OnSubscribe<T> {
+        /**
+         * The full generic type of the JsonBean envelope. It has to be passed in because T is
+         * erased at run time, and Gson needs the concrete type to build typed beans rather than a
+         * raw structure.
+         */
+        private final Type mEnvelopeType;
+
+        ParamlessQuery(Type envelopeType) {
+            mEnvelopeType = envelopeType;
+        }
+
+        /**
+         * Called once per subscription, on the thread that runs the request, so the endpoint is
+         * never older than the subscription that uses it.
+         */
+        protected abstract String getUrl();
+
+        @Override
+        public void call(Subscriber<? super T> subscriber) {
+            RequestParams params = new RequestParams();
+            try {
+                JsonBean<T> jsonBean = Global.httpSender.sendPostSync(
+                        getUrl(), params, mEnvelopeType);
+
+                subscriber.onNext(jsonBean.getUserObject());
+                subscriber.onCompleted();
+            } catch (MerchantsMobileException e) {
+                subscriber.onError(e);
+            }
+        }
+    }
+
 
     /**
      * Sends no parameters. The list is the envelope's user object as parsed, so it may be null if
@@ -118,24 +158,12 @@
     public Observable<List<ProvinceBean>> getProvinceList() {
         // The OnSubscribe body runs once per subscription; subscribeOn at the end moves that run,
         // including the network call, onto an I/O thread.
-        return Observable.create(new Observable.OnSubscribe<List<ProvinceBean>>() {
-            @Override
-            public void call(Subscriber<? super List<ProvinceBean>> subscriber) {
-                RequestParams params = new RequestParams();
-                try {
-                    // The anonymous TypeToken subclass keeps the full generic type
-                    // JsonBean<List<ProvinceBean>> so Gson can build the typed list rather than a
-                    // raw structure.
-                    JsonBean<List<ProvinceBean>> jsonBean = Global.httpSender.sendPostSync(
-                            getUrlConfig().getUrlGetProvinceList(), params,
-                            new TypeToken<JsonBean<List<ProvinceBean>>>() {
-                            }.getType());
-
-                    subscriber.onNext(jsonBean.getUserObject());
-                    subscriber.onCompleted();
-                } catch (MerchantsMobileException e) {
-                    subscriber.onError(e);
-                }
+        return Observable.create(new ParamlessQuery<List<ProvinceBean>>(
+                new TypeToken<JsonBean<List<ProvinceBean>>>() {
+                }.getType()) {
+            @Override
+            protected String getUrl() {
+                return getUrlConfig().getUrlGetProvinceList();
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -146,21 +174,12 @@
      */
     @Override
     public Observable<CityPlateInfoBean> getCityList() {
-        return Observable.create(new Observable.OnSubscribe<CityPlateInfoBean>() {
-            @Override
-            public void call(Subscriber<? super CityPlateInfoBean> subscriber) {
-                RequestParams params = new RequestParams();
-                try {
-                    JsonBean<CityPlateInfoBean> jsonBean = Global.httpSender.sendPostSync(
-                            getUrlConfig().getUrlCitylist(), params,
-                            new TypeToken<JsonBean<CityPlateInfoBean>>() {
-                            }.getType());
-
-                    subscriber.onNext(jsonBean.getUserObject());
-                    subscriber.onCompleted();
-                } catch (MerchantsMobileException e) {
-                    subscriber.onError(e);
-                }
+        return Observable.create(new ParamlessQuery<CityPlateInfoBean>(
+                new TypeToken<JsonBean<CityPlateInfoBean>>() {
+                }.getType()) {
+            @Override
+            protected String getUrl() {
+                return getUrlConfig().getUrlCitylist();
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -171,21 +190,12 @@
      */
     @Override
     public Observable<CarBrandInfoBeanNew> getCarBrandList() {
-        return Observable.create(new Observable.OnSubscribe<CarBrandInfoBeanNew>() {
-            @Override
-            public void call(Subscriber<? super CarBrandInfoBeanNew> subscriber) {
-                RequestParams params = new RequestParams();
-                try {
-                    JsonBean<CarBrandInfoBeanNew> jsonBean = Global.httpSender.sendPostSync(
-                            getUrlConfig().getUrlGetCarBrandListNew(), params,
-                            new TypeToken<JsonBean<CarBrandInfoBeanNew>>() {
-                            }.getType());
-
-                    subscriber.onNext(jsonBean.getUserObject());
-                    subscriber.onCompleted();
-                } catch (MerchantsMobileException e) {
-                    subscriber.onError(e);
-                }
+        return Observable.create(new ParamlessQuery<CarBrandInfoBeanNew>(
+                new TypeToken<JsonBean<CarBrandInfoBeanNew>>() {
+                }.getType()) {
+            @Override
+            protected String getUrl() {
+                return getUrlConfig().getUrlGetCarBrandListNew();
             }
 
         }).subscribeOn(Schedulers.io());
@@ -360,19 +370,12 @@
      */
     @Override
     public Observable<List<VehicleInfoBean>> getTakeVehicleList() {
-        return Observable.create(new Observable.OnSubscribe<List<VehicleInfoBean>>() {
-            @Override
-            public void call(Subscriber<? super List<VehicleInfoBean>> subscriber) {
-                RequestParams params = new RequestParams();
-                try {
-                    JsonBean<List<VehicleInfoBean>> jsonBean = Global.httpSender.sendPostSync(getUrlConfig().getUrlTakeVehiclelist(), params,
-                            new TypeToken<JsonBean<List<VehicleInfoBean>>>() {}.getType());
-
-                    subscriber.onNext(jsonBean.getUserObject());
-                    subscriber.onCompleted();
-                } catch (MerchantsMobileException e) {
-                    subscriber.onError(e);
-                }
+        return Observable.create(new ParamlessQuery<List<VehicleInfoBean>>(
+                new TypeToken<JsonBean<List<VehicleInfoBean>>>() {
+                }.getType()) {
+            @Override
+            protected String getUrl() {
+                return getUrlConfig().getUrlTakeVehiclelist();
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -626,21 +629,12 @@
      */
     @Override
     public Observable<String> getApiQueryEndingDate() {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                RequestParams params = new RequestParams();
-                try {
-                    JsonBean<String> bean = Global.httpSender.sendPostSync(
-                            getUrlConfig().getUrlGetEndingDate(), params, new TypeToken<JsonBean<String>>() {
-                            }.getType());
-
-                    subscriber.onNext(bean.getUserObject());
-                    subscriber.onCompleted();
-                } catch (MerchantsMobileException e) {
-                    subscriber.onError(e);
-                }
-
+        return Observable.create(new ParamlessQuery<String>(
+                new TypeToken<JsonBean<String>>() {
+                }.getType()) {
+            @Override
+            protected String getUrl() {
+                return getUrlConfig().getUrlGetEndingDate();
             }
         }).subscribeOn(Schedulers.io());
     }
